setDomainIntent has no case for codes 25, 26, 40 and 41, although getCmd already maps them to children's song and story collections, playing music and playing children's songs. For those codes the action value goes out with no domain or intent, while the command beside it names a real intent. These four codes should get a domain and an intent that agree with getCmd.

The utility has two parallel tables. setDomainIntent writes a domain and an intent into an ActionValue, and getCmd returns an intent name on its own. getCmd knows four codes that setDomainIntent does not. They are "25" (app_key_play_collection_children_song), "26" (app_key_play_collection_children_story), "40" (app_key_play_music) and "41" (app_key_play_children_song). The comments in both methods already admit this gap. The client fills the ActionValue with setDomainIntent and builds the InverseControl with getCmd, so for these codes the payload names an intent at the command level while its action value carries no domain or intent at all. That is a hole in setDomainIntent's own job, and nothing else in the file covers it.

I want to add four cases that follow the existing unconditional style: domain and intent are overwritten, and source and sub_source are left alone. Each intent string is copied exactly from getCmd so the two tables agree on these codes. For the domain I pick "music" for all four. Code 16, the plain music collection, already lives there. Codes 40 and 41 are play-music requests. The children's story collection is less obviously music, but the intent name is what tells 25 and 26 apart, just as the intent tells the music cases 16 and 18 apart today. I also considered copying the play case for "3", which keeps a caller-supplied domain and defaults source and sub_source. I decided against it. That fallback is special to generic play, and every other explicit play intent here (16, 18, 20, 22) sets its domain outright.

I am not touching getCmd's speaker-mode branch for 16 and 17. These new codes already have fixed intents there, so setDomainIntent does not need any mode logic. Two comments become false and must be fixed. The one at the top of setDomainIntent cites "25", "26", "40" and "41" as examples of unhandled codes, so it needs other examples such as "27" or "99", which are still absent. The comment above case "25" in getCmd says those codes exist only in that method, so it should say they now appear in both tables under the music domain. No existing case changes, and unlisted codes still leave resultValue untouched.

As an example, take an empty ActionValue and code "40". Today setDomainIntent leaves domain and intent empty, while getCmd("40") gives app_key_play_music. With the new case, domain becomes "music" and intent becomes "app_key_play_music", which matches the command. For "26" the value becomes music / app_key_play_collection_children_story, again the same intent that getCmd returns. For "99" nothing changes in either method: setDomainIntent ignores it and getCmd still throws "Unexpected value: 99".

A test should run each of the four codes through setDomainIntent and check the domain and intent. It should assert that the intent equals getCmd's result for the same code, and that a preset source and sub_source survive the call. A second check should confirm that "27" still leaves a fresh ActionValue unchanged.

@@ -23,8 +23,8 @@
      */
     public static void setDomainIntent(String originValue, Slots.InverseControlAction.ActionValue resultValue) {
         // Mutates resultValue in place and returns nothing. A null originValue makes the string
-        // switch throw NullPointerException. Any code without a case, such as "25", "26", "40" or
-        // "41", leaves resultValue unchanged.
+        // switch throw NullPointerException. Any code without a case, such as "27" or "99", leaves
+        // resultValue unchanged.
         switch (originValue) {
             case "3"://播放（domain 和 intent）
                 // Play is the only case that keeps values the caller already set. Domain falls
@@ -150,6 +150,29 @@
             case "13"://文本查询
                 resultValue.domain = "general_command";
                 resultValue.intent = "app_key_text_query";
+                break;
+
+            // 儿童及音乐播放（domain 和 intent）
+            // All four sit under the music domain, like code 16; the intent names match getCmd and
+            // are what tell the codes apart.
+            case "25"://播放儿歌收藏
+                resultValue.domain = "music";
+                resultValue.intent = "app_key_play_collection_children_song";
+                break;
+
+            case "26"://播放儿童故事收藏
+                resultValue.domain = "music";
+                resultValue.intent = "app_key_play_collection_children_story";
+                break;
+
+            case "40"://播放音乐
+                resultValue.domain = "music";
+                resultValue.intent = "app_key_play_music";
+                break;
+
+            case "41"://播放儿歌
+                resultValue.domain = "music";
+                resultValue.intent = "app_key_play_children_song";
                 break;
         }
     }
@@ -248,8 +271,8 @@
                 return "app_key_play_forward_relatively";
             case "24":
                 return "app_key_play_backword_relatively";
-            // Codes 25, 26, 40 and 41 exist only in this method; setDomainIntent has no case for
-            // them.
+            // Codes 25, 26, 40 and 41 have matching cases in setDomainIntent, which places all four
+            // under the music domain with these same intent names.
             case "25":
                 return "app_key_play_collection_children_song";
             case "26":
